When a subclass's layout from getFromLayoutId lacks a required child view such as title_view or subtitle_view, building the row fails with a bare NullPointerException. The failure should instead name the row class and the missing view id, so a mistake in a layout file is quick to find.

initView looks up title_view, subtitle_view and, when hideDivider is set, divider_view with findViewById, then uses them at once. It calls titleView.setText, then setSubtitle, which calls subtitleView.setVisibility, then dividerView.setVisibility. findViewById returns null when the inflated layout has no such id. That is easy to hit here, because SettingEntrySwitchLayout and SettingEntryRightIconLayout each supply their own layout and call super.initView first. The result is a NullPointerException thrown at the call to setText or setVisibility. It does not say which layout is wrong or which id is missing. The subtitle case is worse, because the trace points into setSubtitle and not at the lookup.

I want one small private helper that calls findViewById, checks the result and throws IllegalStateException. The message names getClass().getSimpleName() and the expected id, so a subclass with a broken layout is named directly. I use it for title_view, subtitle_view and divider_view, because the code uses those three without a check. icon_view stays a plain findViewById. setEnabled already treats a missing icon as allowed, and making it required would break layouts that work today. I pass the id name as a string and do not resolve it through resources, so building the message cannot fail in a second way.

For example, take a subclass whose layout has no subtitle_view. Today initView reaches setSubtitle(null), and subtitleView.setVisibility throws a NullPointerException. With the helper it throws IllegalStateException with the text "SettingEntrySwitchLayout: layout from getFromLayoutId() has no view with id subtitle_view". Another example is a layout without divider_view that has hideDivider set to true. Today that throws a NullPointerException. Afterwards it gives the same kind of message ending in divider_view. If hideDivider is false, divider_view is still never looked up, so a layout without a divider keeps working.

Layouts that contain all the views behave exactly as before. Tests should inflate a layout that is missing each required id and check the exception type and message. They should also check that a layout without icon_view, or without divider_view when hideDivider is false, still builds.

@@ -59,16 +59,17 @@
         if (title == null) {
             title = "";
         }
-        titleView = findViewById(R.id.title_view);
+        titleView = requireChildView(R.id.title_view, "title_view");
+        // icon_view stays optional; setEnabled copes with a layout that has none.
         iconView = findViewById(R.id.icon_view);
         titleView.setText(title);
         String subTitle = typedArray.getString(R.styleable.SettingEntryLayout_subtitle);
-        subtitleView = findViewById(R.id.subtitle_view);
+        subtitleView = requireChildView(R.id.subtitle_view, "subtitle_view");
         // An absent subtitle attribute gives null here, which hides the subtitle view.
         setSubtitle(subTitle);
         hideDivider = typedArray.getBoolean(R.styleable.SettingEntryLayout_hideDivider, false);
         if (hideDivider) {
-            View dividerView = findViewById(R.id.divider_view);
+            View dividerView = requireChildView(R.id.divider_view, "divider_view");
             dividerView.setVisibility(View.GONE);
         }
     }
@@ -126,4 +127,17 @@
             iconView.setEnabled(enabled);
         }
     }
+
+    /**
+     * Looks up a child view that this row cannot work without and fails with a clear message
+     * when the layout from getFromLayoutId does not contain it.
+     */
+    private <T extends View> T requireChildView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout from getFromLayoutId() has no view with id " + idName);
+        }
+        return view;
+    }
 }
